When the square feed fails to load and no posts are held yet, the user gets a blank area with no explanation and no way to try again. The existing network error view should appear in that case, and tapping it should reload the feed.

Setup hides fragmentSquareNetwork together with the empty and end-of-list views, then sends the first request. When a reply fails, the branch in getFragmentSuccess ends a running load-more with finishLoadMore(false) and returns before the server total is read. Nothing there turns a status view on, so a failed first load leaves all three hidden and the list empty. The view meant for this situation is already bound; it only needs to be shown and made to respond to a tap.

I want the decision in that early-return branch, because that is where the failure is known. It should depend on whether any posts are held, not on the page number: a reload from the first page can fail while older posts are still on screen, and covering those with an error would be worse than keeping them. With listDatas.size() at 0, the present code returns with a blank area; the new code shows the network view. With 20 posts held, the size check is false and the branch returns as it does today.

Two other states matter when the error appears. The no-content view may still be up from an earlier empty reply, so I hide it to keep the two messages from overlapping. Load-more also goes off, since there is no list to extend; a later successful reply should turn it back on through the normal list update, which is worth confirming in a test.

For the retry, a tap hides the error view and calls refreshData(0), the same call setup makes. Hiding it first gives the tap a visible effect and prevents a second tap from sending a duplicate request; another null reply brings it back. The listener has to be in place before the first request goes out, in case that reply arrives early. Tests should pin down a null reply with no posts, a null reply with posts held, and a tap followed by both a failed and a successful reply.

@@ -144,6 +144,15 @@
         fragmentSquareContent.setVisibility(View.GONE);
         fragmentSquareMore.setVisibility(View.GONE);
         fragmentSquareNetwork.setVisibility(View.GONE);
+        // Tapping the network error view hides it and asks for the first page again; another failed
+        // reply brings it back.
+        fragmentSquareNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragmentSquareNetwork.setVisibility(View.GONE);
+                refreshData(0);
+            }
+        });
         // The first request goes out before the adapter is attached; refreshListData checks the
         // adapter for null in case the reply arrives that early.
         refreshData(0);
@@ -273,6 +282,13 @@
                 }
                 if (smartRefreshLayout.getState() == RefreshState.Loading) {
                     smartRefreshLayout.finishLoadMore(false);
+                }
+                // A null reply with no posts held shows the network error view in place of the
+                // no-content view; posts already on screen stay as they are.
+                if (listDatas.size() < 1) {
+                    fragmentSquareContent.setVisibility(View.GONE);
+                    fragmentSquareNetwork.setVisibility(View.VISIBLE);
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
                 return;
             }
